ChunkedStreamEncoder always splits the compressed image data into IDAT chunks of at most 32767 data bytes, and code that creates one has no say in it. A large image therefore ends up in many small chunks, each with its own framing, while a reader that prefers short chunks cannot be served either. Let the creator optionally choose the most data bytes a chunk may carry, from 1 to 1048576. Values outside that range should be refused at construction with an IllegalArgumentException. Anyone who chooses nothing must keep getting 32767.

Today the chunk size is a local variable in finish, maxBytesPerBlock, set to 32767. It sizes the block array, which has four extra bytes for the chunk type, and it caps how much each buffer.read call may bring in. The constructor takes only the output stream and the compression level, so nothing outside finish can influence the split. The number is a reasonable choice, but the PNG format does not require it: a chunk's data length may be far larger, and a decoder joins consecutive IDAT chunks regardless of where they are cut.

The need comes from two opposite wishes. Every PNG chunk costs twelve bytes of framing, namely length, type and checksum, plus one more pass through PngChunk.writeChunk, so someone writing large images may want fewer, bigger chunks. Someone feeding a reader that handles data in small pieces may want the opposite. Both are the same setting, and it belongs to this class because this is where the compressed bytes are cut up.

I make the limit a constructor argument and not a parameter of finish. The size is a property of the output, just as the compression level is, and the level already arrives at construction. It also means a bad value surfaces before any pixels are compressed, not at the very end when the work has been done. A setter would work too, but the existing fields are all final and I would like the new one to be final as well. The two-argument constructor stays and delegates with 32767, so the caller I know of, which passes a data stream and a compression level and later calls finish, compiles and behaves as before.

The lower bound matters more than it looks. With a limit of 0 the block would have four bytes, the read would ask for no bytes and presumably return 0, and the loop condition, which demands more than 0, would fail on the first round. The compressed data would be dropped without any error and the PNG would have no IDAT chunk. A negative limit such as -5 would instead fail on the array size. Refusing anything below 1 covers both, and I leave a remark at the loop so the link between the two places is not lost.

The upper bound is about memory and arithmetic. finish allocates the whole block before it reads anything, even for a tiny image, and adding 4 to a limit near Integer.MAX_VALUE would overflow to a negative size. I settle on 1048576, which is a judgement call: it is thirty-two times the present size, enough to make the framing negligible, and still a modest single allocation. Sizing the block from the amount of compressed data would avoid a fixed ceiling, but it needs the stream's length, and I prefer not to depend on more of MemoryStream than finish does already.

Take 70000 compressed bytes. The present lines give three chunks of 32767, 32767 and 4466 data bytes, and the two-argument constructor still gives exactly that. With a limit of 65536 the same data becomes two chunks, 65536 and 4464. With a limit of 8192 it becomes eight full chunks and a last one of 4464. In each case the length handed to writeChunk is the data count plus 4, because the type bytes are included, so that call needs no change.

The surrounding comments have to follow. The one in finish states 32767 as a fixed fact, which becomes only the default, so I reword it and keep the worked example for that case. The description at the top of the file should also say that the limit is chosen at construction.

Tests should pin down the default split on data longer than 32767 bytes, a custom limit on the same data, and that joining the chunk data gives identical bytes for both. The boundaries deserve their own cases: 1 and 1048576 are accepted, while 0, -1 and 1048577 throw IllegalArgumentException. It still has to be checked that PngChunk.writeChunk copes with a block of the largest size, though since it is given the length explicitly it probably does.

@@ -2,7 +2,8 @@
  * Compresses every pixel block handed to process into an in-memory buffer. On finish, it splits
  * the compressed bytes into PNG chunks and writes them to the target stream. finish must come
  * after the last process call and be called only once, since it disposes the compressor and the
- * buffer.
+ * buffer. The most data bytes a chunk may carry is chosen at construction and is 32767 unless the
+ * caller asks for another limit.
  */
 package com.belvovio.signature.internal.core.graphics.drawing.internal.pngencoding;
 
@@ -22,12 +23,41 @@
  */
 public class ChunkedStreamEncoder implements PixelWriter 
 {
+    // Data bytes per chunk when the caller does not choose a limit.
+    private static final int DEFAULT_BYTES_PER_BLOCK = 32767;
+
+    // Highest limit a caller may choose. finish allocates one block of the chosen size up front,
+    // so this bounds that allocation too.
+    private static final int HIGHEST_BYTES_PER_BLOCK = 1048576;
+
     private final CompositeGlyph compressor;
     private final PngDataStream target;
     private final MemoryStream buffer;
+    private final int maxBytesPerBlock;
 
     public ChunkedStreamEncoder(PngDataStream output, int level)
     {
+        this(output, level, DEFAULT_BYTES_PER_BLOCK);
+    }
+
+    /**
+     * Creates an encoder that limits the size of the IDAT chunks it writes.
+     *
+     * @param output stream that receives the chunks
+     * @param level compression level
+     * @param maxBytesPerBlock most data bytes a chunk may carry, not counting the 4 type bytes;
+     *        from 1 to 1048576
+     * @throws IllegalArgumentException if maxBytesPerBlock is outside that range
+     */
+    public ChunkedStreamEncoder(PngDataStream output, int level, int maxBytesPerBlock)
+    {
+        if (maxBytesPerBlock < 1 || maxBytesPerBlock > HIGHEST_BYTES_PER_BLOCK)
+        {
+            throw new IllegalArgumentException("maxBytesPerBlock must be between 1 and "
+                    + HIGHEST_BYTES_PER_BLOCK + ", but was " + maxBytesPerBlock);
+        }
+
+        this.maxBytesPerBlock = maxBytesPerBlock;
         target = output;
         buffer = new MemoryStream();
         compressor = new CompositeGlyph(buffer, 0, level, true);
@@ -39,9 +69,9 @@
 
         buffer.seek(0L, 0);
 
-        // Each chunk carries at most 32767 data bytes after the 4 type bytes. For example, 70000
-        // compressed bytes become chunks of 32767, 32767 and 4466.
-        int maxBytesPerBlock = 32767;
+        // Each chunk carries at most maxBytesPerBlock data bytes after the 4 type bytes. For
+        // example, with the default limit 70000 compressed bytes become chunks of 32767, 32767
+        // and 4466.
         byte [] block = new byte[maxBytesPerBlock + 4];
 
         // the first four bytes hold the IDAT chunk type
@@ -50,7 +80,8 @@
         while ((bytesRead = buffer.read(block, 4, maxBytesPerBlock)) > 0)
         {
             // The length passed counts the type bytes too, and the loop ends once read returns 0
-            // or less.
+            // or less. A limit of 0 would ask for no bytes and end it at once, losing the image
+            // data, so the constructor refuses it.
             PngChunk.writeChunk(target, block, bytesRead + 4);
         }
 
